The rate state that collect keeps in redis is only checked indirectly. The current test shows that the first sample has no traffic rate and the second one does. Nothing checks that collect actually stores its counter readings under this monitor's rate keys. Nothing checks what happens when those readings disappear, for example after a redis restart or a flush. In that case the next collect should behave like a first sample again and report no traffic rates. It should not carry on as if nothing happened. I want a test that pins down this lifecycle, so a change to the key naming or the state handling cannot slip through.

Right now `cleanUp` deletes every key matching `"rate:" + MONITOR_ID + "_*"` after each test. The comment on `MONITOR_ID` says those are the redis rate keys. The comment in `collectThenParse` says the first sample has no rate because no earlier counter reading is stored under the monitor's rate keys. So the test file already assumes that collect writes its readings under that prefix. No assertion looks at redis, though. The only evidence is the indirect one: `Interface IN Traffic (bps)` is missing on the first collect and present on the second.

That leaves two gaps. First, if the plugin started keeping its previous readings somewhere else, `cleanUp` would stop clearing them and nothing would fail. Tests could then leak state into each other. A later "first" collect might carry a rate computed against a reading from a previous test. Second, nothing covers lost state. A collector that keeps the last counter value in memory and uses redis only as a write-through copy would still report rates after the keys vanish. The comment in `collectThenParse` says rates come from what is stored under the monitor's keys, so losing them has to reset the sequence.

I am adding a separate test rather than more assertions inside `collectThenParse`. That test already covers scalar metrics, interface rows, rate bounds and parse. Adding a redis flush in the middle would make the parse half depend on whatever state was left behind. A test of its own can start from the same setup, which is init, discover, then putting `SYSTEM_OID` into the plugin context. It then follows only the rate keys.

The key pattern is currently written inline inside `cleanUp`. The new test needs the same pattern three times: twice to assert that keys exist, and once to drop them in the middle of the test. So I lift it into a constant `RATE_KEYS` next to `MONITOR_ID`. I also add a small `clearRates(JedisPooled)` helper that deletes every matching key, and `cleanUp` calls that helper. `cleanUp` behaves exactly as before: the same pattern, the same per-key `del`. It now shares one definition with the test, so the cleanup and the assertion cannot drift apart.

The new test runs as follows. After the first `collect`, `jedis.keys(RATE_KEYS)` must not be empty. After a one-second sleep, a second `collect` must give the first interface row an `Interface IN Traffic (bps)`. This is the same expectation `collectThenParse` already has, and it confirms the stored reading was used. Then `clearRates` empties the keys and a third `collect` runs without sleeping. Its first row must have neither `Interface IN Traffic (bps)` nor `Interface OUT Traffic (bps)`. The row list should still be the three interfaces, and the keys should be written again so that a fourth sample could compute a rate.

Take the monitor 92001 and the `ath0` row as an example. The first collect gives no IN rate, and the rate keys are probably written. After the sleep, the second collect gives an IN rate somewhere around 1,000,000 bps, going by the range already asserted in `collectThenParse`. Once the keys are cleared, the third collect gives no IN and no OUT entry for `ath0`, and `Interfaces` still has 3 rows. With the existing lines alone, a plugin that kept going after the flush, or never touched redis at all, would still pass every test.

For edge cases, I don't assert how many keys there are or what they are named past the prefix. The per-interface layout is the plugin's business, and I only know the prefix from `cleanUp`. I don't sleep before the third collect, because the check is that no rate appears at all, and that does not depend on elapsed time. The test opens its own `JedisPooled` through `redis()` in try-with-resources, like `vendor` and `cleanUp` do. `@AfterEach` still removes whatever the last collect wrote, so the suite leaves redis as it found it.

One thing I still need to confirm is that collect really writes under `rate:92001_`. That is probably the case, since `cleanUp` is built on it. If it isn't, the new `assertFalse` on the key set is exactly the failure this test is meant to catch.

@@ -37,6 +37,11 @@
      */
     private static final int MONITOR_ID = 92001;
 
+    /**
+     * Pattern matching the redis keys that hold this monitor's earlier counter readings.
+     */
+    private static final String RATE_KEYS = "rate:" + MONITOR_ID + "_*";
+
     private static final String SYSTEM_OID = ".1.3.6.1.4.1.41582.1.1";
 
     /**
@@ -56,6 +61,10 @@
         return new JedisPooled(TraceOrgConfigUtil.getRedisServerHost(), TraceOrgConfigUtil.getRedisServerPort());
     }
 
+    private static void clearRates(JedisPooled jedis) {
+        jedis.keys(RATE_KEYS).forEach(jedis::del);
+    }
+
     @BeforeEach
     void vendor() {
         try (JedisPooled jedis = redis()) {
@@ -68,7 +77,7 @@
     void cleanUp() {
         try (JedisPooled jedis = redis()) {
             jedis.hdel("vendors", "41582");
-            jedis.keys("rate:" + MONITOR_ID + "_*").forEach(jedis::del);
+            clearRates(jedis);
         }
         SIGNATURE.delete();
     }
@@ -175,4 +184,39 @@
         // parse gives the same three interface rows that collect listed.
         assertEquals(3, ((List<?>) metrics.get("Interfaces")).size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void rateStateLivesInRedis() throws Exception {
+        TraceOrgRFDeviceMetricCollectorPlugin plugin = new TraceOrgRFDeviceMetricCollectorPlugin();
+        HashMap<String, Object> context = context("public");
+        plugin.init(context);
+        plugin.discover(context);
+        ((HashMap<String, Object>) context.get("plugin-context")).put("systemOID", SYSTEM_OID);
+
+        plugin.collect(context);
+
+        // the first sample leaves its counter readings under the monitor's rate keys
+        try (JedisPooled jedis = redis()) {
+            assertFalse(jedis.keys(RATE_KEYS).isEmpty());
+        }
+
+        Thread.sleep(1000);
+        List<HashMap<String, Object>> interfaces = (List<HashMap<String, Object>>) plugin.collect(context).get("Interfaces");
+        assertTrue(interfaces.get(0).containsKey("Interface IN Traffic (bps)"));
+
+        // Losing the stored readings, as after a redis restart, makes the next sample a first one
+        // again.
+        try (JedisPooled jedis = redis()) {
+            clearRates(jedis);
+        }
+        interfaces = (List<HashMap<String, Object>>) plugin.collect(context).get("Interfaces");
+
+        assertEquals(3, interfaces.size());
+        assertFalse(interfaces.get(0).containsKey("Interface IN Traffic (bps)"));
+        assertFalse(interfaces.get(0).containsKey("Interface OUT Traffic (bps)"));
+        try (JedisPooled jedis = redis()) {
+            assertFalse(jedis.keys(RATE_KEYS).isEmpty());
+        }
+    }
 }
